In DeviceNotificationPresenter, all three requests (querying, updating and deleting a linkage) spell out for themselves how they end: the same network error toast, the same attached-view check, the same null check and the same dialog dismissal. On failure, each also calls its own completion callback by hand just to reach the dismissal. Any change to how a request finishes has to be made three times, and a missed copy leaves one request behaving differently. The ending should be stated once and shared by all three. Toast, dismissal, their order and the public methods must stay exactly as they are.

Each of the three observers in this presenter carries its own pair of onError and onComplete, and the pairs do the same work. onError shows the toast for R.string.common_general_network_error and then calls onComplete(). onComplete returns early when isViewAttached() is false, and otherwise dismisses progressDialog if it is not null. The only differences between the copies are comments: one explains that the toast appears even for a detached view, another explains why onComplete is called by hand, and the third explains nothing.

That spread of comments is a symptom of the real problem. The rule for ending a request is one rule, but a reader has to collect it from three places and compare the bodies to be sure they agree. Calling a stream callback by hand also needs justifying, because it looks as if a failed request were being reported as completed. What onError actually wants is the dismissal, and onComplete is simply where that code happens to live.

I want two small private methods on the presenter. dismissRequestDialog takes the dialog and dismisses it when the view is attached and the dialog is not null. showRequestFailure shows the toast and then calls dismissRequestDialog. Each onError becomes a call to the second and each onComplete a call to the first. The dialog has to be a parameter because progressDialog belongs to the individual observer, not to the presenter, and two requests running at once must each dismiss the one they hold.

The bigger alternative is a common observer base class that owns the dialog and all the callbacks. I am leaving that alone: it would change what each request subscribes with, and it would drag in how a request starts, which is a separate matter from how it ends. Plain methods leave the observers as they are and only replace the bodies that are true copies. Folding both steps into one method with a boolean for failure would be shorter, but the call sites would read worse than two named methods do.

Take a failure while the view is attached and progressDialog is set. Today onError shows the toast, calls onComplete(), passes the attached check and the null check, and dismisses the dialog. Afterwards showRequestFailure shows the toast, and dismissRequestDialog finds both conditions true and dismisses the same dialog. It is one toast followed by one dismissal either way.

Now take the same failure with isViewAttached() returning false. Today the toast still appears, because it sits before the check, and onComplete then returns without touching the dialog. With the shared methods the toast is likewise unconditional, and the combined condition is already false at its first operand, so nothing is dismissed. That unguarded toast is easy to mistake for an oversight, so the remark about it should move to the comment on showRequestFailure, where it covers all three requests. With an attached view and a null progressDialog, both forms show the toast and skip the dismissal.

The combined condition has to keep isViewAttached() first, so the checks run in the same order as now. The comment about calling onComplete by hand goes away together with the call it describes. If a source completes normally after onError has been invoked directly for a bad result, the dismissal probably runs a second time, and that is equally so before and after; I don't intend to alter it here. Nothing changes for callers: DeviceNotificationSetActivity keeps using the same three public methods, and the constructor still takes just the manager.

Since behaviour is meant to be identical, a test should pin the endings rather than the new methods. For each of the three requests it is worth checking that an error with an attached view gives the toast and then a dismissal, that an error after detaching gives the toast and no dismissal, and that plain completion dismisses without any toast. Running the same checks against every request matters most, because agreement between them is the point of the change.

@@ -34,6 +34,25 @@
 
     public DeviceNotificationPresenter(BLIFTTTManager BLIFTTTManager) {
         mBLIFTTTManager = BLIFTTTManager;
+    }
+
+    /**
+     * Dismisses the dialog of a finished request, unless the view has detached or the request
+     * never had a dialog.
+     */
+    private void dismissRequestDialog(BLProgressDialog progressDialog) {
+        if (isViewAttached() && progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a failed request. The toast is shown even when the view has detached; only the dialog
+     * handling that follows is guarded.
+     */
+    private void showRequestFailure(BLProgressDialog progressDialog) {
+        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
+        dismissRequestDialog(progressDialog);
     }
 
 
@@ -76,20 +95,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast is shown even when the view has detached; only the dialog
-                        // handling that follows is guarded.
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
-                        onComplete();
+                        showRequestFailure(progressDialog);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        if (progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissRequestDialog(progressDialog);
                     }
                 });
     }
@@ -128,20 +139,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
-                        // onComplete is called by hand because an error ends the stream without
-                        // the source calling it, and the dialog would otherwise stay visible.
-                        onComplete();
+                        showRequestFailure(progressDialog);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        if (progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissRequestDialog(progressDialog);
                     }
                 });
     }
@@ -180,18 +183,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
-                        onComplete();
+                        showRequestFailure(progressDialog);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()){
-                            return;
-                        }
-                        if (progressDialog!=null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissRequestDialog(progressDialog);
                     }
                 });
     }
